When the model returns something other than the expected bean for article info, the comment list or posting a comment, the presenter's cast throws a ClassCastException on the main thread. These mismatches should reach the view as ordinary error messages instead of crashing the screen.

Each success callback in this presenter casts the Object it receives straight to a bean. articleInfo casts to ArticleInfoBean, initarticleComment casts to ArticleBean and userArticleCom casts to TestBean. The comment above the articleInfo cast already says what goes wrong: any other type throws ClassCastException inside the callback, on the main thread. The same risk applies to the two comment callbacks. The failure path to the view already exists, because every onFaild forwards to showErrorMsg, but a wrong success payload never reaches it. userArticleLike ignores its payload, so it has no cast and needs no change.

The fix is to check the type with instanceof before each cast. A matching object goes to the same view method as today. Anything else goes to isVideoNewsView.showErrorMsg with a short message naming the call that failed. I considered wrapping each cast in a try/catch for ClassCastException, but instanceof is clearer and does not rely on exceptions for control flow. I also considered a shared helper for the three sites, but an if/else at each site keeps every callback self-contained and matches the inline style of the file.

There is one edge case. A null object used to pass the cast and reach the view as null, where it probably failed later on a dereference. With the check, instanceof is false for null, so a null payload now arrives as an error message instead. The comment above the articleInfo cast describes the old crash and has to be rewritten to match. Callers need no change: the activity keeps calling the same presenter methods with the same arguments. A test should give each callback the right bean and assert the view method receives it, then give it a String or null and assert that showErrorMsg receives the message for that call.

For example, if the model's articleInfo reports success with an ArticleInfoBean, the view's articleInfo receives that bean both before and after the change. If it reports success with a String such as "ok", the current code throws ClassCastException. The new code calls showErrorMsg("Unexpected article info response"). Likewise, a TestBean delivered to the comment-list callback now produces "Unexpected comment list response" instead of a crash.

@@ -29,9 +29,13 @@
         isVideoNewsModel.articleInfo(id, new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // The cast depends on the model's articleInfo delivering an ArticleInfoBean. Any
-                // other type would throw ClassCastException here, on the main thread.
-                isVideoNewsView.articleInfo((ArticleInfoBean)object);
+                // The model's articleInfo is expected to deliver an ArticleInfoBean; any other
+                // type (or null) is reported as an error instead of failing a cast on the main thread.
+                if (object instanceof ArticleInfoBean) {
+                    isVideoNewsView.articleInfo((ArticleInfoBean) object);
+                } else {
+                    isVideoNewsView.showErrorMsg("Unexpected article info response");
+                }
             }
 
             @Override
@@ -46,7 +50,11 @@
         isVideoNewsModel.initarticleComment(id, page, new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                isVideoNewsView.initarticleComment((ArticleBean) object);
+                if (object instanceof ArticleBean) {
+                    isVideoNewsView.initarticleComment((ArticleBean) object);
+                } else {
+                    isVideoNewsView.showErrorMsg("Unexpected comment list response");
+                }
             }
 
             @Override
@@ -63,7 +71,11 @@
         isVideoNewsModel.userArticleCom(content,id,source, new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                isVideoNewsView.userArticleCom((TestBean) object);
+                if (object instanceof TestBean) {
+                    isVideoNewsView.userArticleCom((TestBean) object);
+                } else {
+                    isVideoNewsView.showErrorMsg("Unexpected comment response");
+                }
             }
 
             @Override
